Product rows in the order list show a spec line, but it is all-or-nothing. If any one entry in a product's spec array lacks its type or key, or is not an object, the whole line keeps its inflated placeholder and the good entries are lost. A product with no attributes still gets an empty spec line taking up space. A missing spec may not be handled at all.

The wanted behaviour is that the valid attributes are still shown, and bad entries are skipped. When a product has nothing to show, its spec line should be hidden so the row stays compact.

Today `buildProductView` parses `product.getSpec()` with `new JSONArray` inside one try block. Each element is fetched with `getJSONObject(i)` and read with `getString("type")` and `getString("key")`, and each pair is appended to a `StringBuffer`. `specText.setText(buffer)` only runs after the loop finishes. Any `JSONException` on the way, such as a missing key or an element that is not an object, jumps to the catch. The catch only prints the stack trace. The spec `TextView` then keeps whatever the inflated layout gave it, and every attribute that parsed fine is thrown away. The comment right above `setText` admits this.

The opposite case is also awkward. A product whose spec is `[]` parses cleanly, so the buffer stays empty and `setText` writes an empty string. The line stays visible as a blank gap under the product name. An empty spec string fails in the `JSONArray` constructor and again leaves the placeholder. A null spec would probably not even reach the catch, because the tokenizer works on the string directly.

I want the row to show what it can and hide what it cannot. I will move the parsing into a small private method that takes the raw spec string and returns the formatted text. It returns an empty string for a null or blank spec, or for one that is not a JSON array. Inside the loop it uses `optJSONObject(i)` and checks `has("type")` and `has("key")`, skipping any element that fails. Good elements are still appended as `type:key;`, so the format users see today does not change. `buildProductView` then sets the text and makes the line visible when the result is non-empty, and sets the line to `View.GONE` when it is empty.

I considered catching the exception per element instead, with a try inside the loop. The has/opt checks say the same thing more plainly and do not print a stack trace for ordinary data gaps. The outer catch stays for the one real parse failure, a spec that is not an array at all, and it keeps the existing `printStackTrace` handling. The `GoodsAttribute` list moves along with the loop and is filled exactly as before.

Some examples. With `[{"type":"Color","key":"Red"},{"type":"Size","key":"M"}]` the line reads `Color:Red;Size:M;` both now and after the change, and stays visible. With `[{"type":"Color","key":"Red"},{"type":"Size"}]` the present code throws on the second element's missing key, so nothing is set. The new code skips that element and shows `Color:Red;`. With `[]` the present code shows an empty but visible line; the new code hides it. With an empty spec string the present code keeps the inflated text, and the new code hides the line.

Product views are freshly inflated on every bind, because `convert` empties the container and rebuilds each product, so recycling cannot leave a hidden spec line on the wrong product. Setting visibility explicitly in both branches still keeps the view's state independent of the layout's default. Nothing in `convert`, the action buttons, the countdown or the product total changes. Callers that construct the adapter with the three-argument constructor see no difference apart from the spec line. The file's header comment lists what a row renders and should mention this spec behaviour.

One subtlety is a value that is JSON null, as in `{"type":"Color","key":null}`. `has("key")` is true there and `getString` returns the text `null` rather than throwing, so it is shown as before. I am only changing which elements are dropped, not how present values are turned into text.

A test should pin the formatting helper's results. These are the two-element array giving `Color:Red;Size:M;`, an array with one incomplete element giving only the good pair, and a non-object element being skipped. Null, blank, `[]` and non-array input should all give an empty string. A view-level check should confirm the spec `TextView` is `GONE` for an empty result and `VISIBLE` with the text otherwise.

@@ -2,7 +2,8 @@
  * Renders one order row: price, status text, consignee, source, product rows and their total
  * quantity. The order state picks the action button. State 10 shows a pay button with a countdown
  * for a two-hour payment window, 20 hides the button, 30 opens logistics and 40 shares the order.
- * Any other state shows a grey evaluate button with no click handler.
+ * Any other state shows a grey evaluate button with no click handler. Each product row shows its
+ * spec attributes, skipping malformed entries, and hides the spec line when none can be shown.
  */
 package com.dordevio.mojing.adapter;
 
@@ -136,26 +137,45 @@
 		TextView specText = (TextView) view.findViewById(R.id.product_spec);
 		ImageUtil.displayImage(product.getImageUrl(), imageView);
 		nameText.setText(product.getName());
+		String spec = formatSpec(product.getSpec());
+		// A product with nothing to show gets no blank spec line.
+		if (spec.length() > 0) {
+			specText.setText(spec);
+			specText.setVisibility(View.VISIBLE);
+		} else {
+			specText.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Formats a spec string for display. spec holds a JSON array of objects with type and key
+	 * strings; [{"type":"Color","key":"Red"},{"type":"Size","key":"M"}] renders as
+	 * Color:Red;Size:M; . Elements that are not objects or lack type or key are skipped, so
+	 * [{"type":"Color","key":"Red"},{"type":"Size"}] renders as Color:Red; . A null, blank or
+	 * non-array spec gives an empty string.
+	 */
+	private String formatSpec(String spec) {
+		StringBuffer buffer=new StringBuffer();
+		if (spec == null || spec.trim().length() == 0) {
+			return "";
+		}
 		try {
-			// spec holds a JSON array of objects with type and key strings;
-			// [{"type":"Color","key":"Red"},{"type":"Size","key":"M"}] renders as
-			// Color:Red;Size:M; .
-			JSONArray array=new JSONArray(product.getSpec());
+			JSONArray array=new JSONArray(spec);
 			ArrayList<GoodsAttribute> list = new ArrayList<GoodsAttribute>();
-			StringBuffer buffer=new StringBuffer();
 			for(int i=0;i<array.length();i++){
-				JSONObject object=array.getJSONObject(i);
+				JSONObject object=array.optJSONObject(i);
+				if(object==null||!object.has("type")||!object.has("key")){
+					continue;
+				}
 				GoodsAttribute attribute = new GoodsAttribute(object.getString("type"),object.getString("key"));
 				list.add(attribute);
 				buffer.append(object.getString("type")).append(":").append(object.getString("key")).append(";");
 			}
-			// The text is set only after the whole array parses, so one bad element leaves the
-			// spec line as it was inflated; the view is still returned.
-			specText.setText(buffer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return view;
+		return buffer.toString();
 	}
 
 	/**
